The emergency phones screen is fragile about the data it shows. A group number outside the known ones crashes the screen, and so does an intent sent with no extras at all. One badly formed entry in a phone list, such as one with no ':' or with nothing after it, kills the whole screen instead of losing just that one button. A label that itself contains ':' is cut short at that point. The screen should survive these inputs. It should show every well-formed button with its full label, skip entries that cannot become a working button, and close quietly when asked for a group it does not know.

Today onCreate reads the group number with extras.getInt("number"), where extras is whatever getIntent().getExtras() returns. The comment above it says a missing key gives 0, and that is true of Bundle.getInt. It only holds when a Bundle exists, though. An intent started with no extras at all makes getExtras() return null, and the very next call throws. HeaderClickListener is one caller that starts this activity through setClass, and it probably puts the number in. Even so, the activity should not depend on every caller doing so. Intent.getIntExtra("number", 0) returns the same 0 in both cases, so the documented behaviour becomes true without any extra branch.

The switch covers 0 to 3 and has no default. For any other value, header and buttons both stay null. The header block checks for null, but the loop goes straight to buttons.length, so a number such as 7 ends in a NullPointerException. With no group under that number there is nothing sensible to draw, so the default case calls finish() and returns. The user goes back to wherever the intent came from instead of seeing a crash dialog. I considered showing an empty screen with a message, but that needs a new string resource. An empty screen titled "phones" tells the user nothing anyway.

The main weakness is how each entry is parsed. The loop calls buttons[i].split(":") twice, takes [1] as the label and [0] as the tag. That has three consequences. An entry with no ':' gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException. An entry ending in ':' does the same, because String.split drops trailing empty strings. Any label containing ':' is cut at its first colon, and the comment in the loop admits this. One bad string in the resource arrays therefore takes down the whole group.

I want to split on the first ':' only. Everything before it is the tag, and everything after it, further colons included, is the label. indexOf(':') gives that position in one pass, and substring produces both parts without building an array twice. I prefer this to split(":", 2), which would also keep the rest of the label. With indexOf the validity check sits naturally on the separator position, and a missing separator cannot surface as an index exception.

An entry is skipped when separator <= 0 or when separator == entry.length() - 1. In the first case there is no ':' (indexOf gives -1) or the tag is empty. In the second, the label is empty. A button with an empty tag gives EmergencyCallListener nothing to dial, and a button with an empty label is a blank rectangle. Neither is worth showing. One caller-visible difference comes from this. An entry like ":abc" works today and produces a button labelled "abc" with an empty tag. Under the new rule it is skipped. I think that is the right call, since such a button probably cannot place a call. It still has to be checked that no shipped array relies on an empty tag.

Two examples make the difference concrete. Take "112:Police: 24h". Today split gives "112", "Police" and " 24h", so the button reads "Police" and carries tag "112". Afterwards indexOf returns 3, the tag is "112" and the label is "Police: 24h". Now take the string "112" on its own. Today it throws at [1], and the activity dies before any button is added. Afterwards indexOf returns -1, the entry is skipped, and the rest of the group still appears. For a well-formed "x:y" with a single colon, tag and label come out exactly as they do today.

I also pull the construction of a single button out of the loop into a private method that takes the tag, the label and the shared LayoutParams and returns the finished Button. The loop then only decides whether an entry is usable and adds the result to lLayout. Colours, background, drawable, padding, gravity and the listener stay exactly as they are now. The method only gathers them in one place. The button setup no longer sits behind the parsing logic, and it could later be reused for a group defined some other way. A fresh EmergencyCallListener is still created per button. Sharing one instance would be a separate decision, and the listener is not mine to change here.

Several comments need mending because the change makes them false. The header comment of the file says a tag and label come from "tag:label" strings. It should now also say that the first ':' separates them and that malformed entries are skipped. The note in case 0 says the evacuator string must be in "tag:label" form because the loop reads both parts. It should instead say that without that form the group shows no button. The comment claiming only 0 to 3 are handled should say what happens to the rest. The old remark that parts after a second ':' are dropped goes away, replaced by one that states the opposite.

Edge cases beyond those above: an entry that is just ":" has separator 0 and is skipped. An entry with a leading space before the tag is not trimmed, so the tag keeps the space. That matches today's behaviour, and I do not want to change what EmergencyCallListener receives. If every entry in a group is malformed, the screen shows the header, if there is one, and no buttons. That is still better than a crash, and I leave it alone. The shared lParams object is still passed to every button, so the 10 px bottom margin spacing is kept.

A test should pin down several things. Starting the activity with no extras shows the case 0 group. Starting it with "number" set to 4 finishes the activity without an exception. With a test array such as "1:a", "bad", "2:" and "3:b:c", exactly two buttons appear, tagged "1" and "3" and labelled "a" and "b:c". Another test should confirm that groups 1 to 3 still put a TextView before their buttons, while group 0 does not.

Callers need nothing new. The extra key is still "number", its type is still int, and the absent value still means group 0. The class name HeaderClickListener uses is unchanged. The only visible differences are the ones named in the task: no crash on unknown groups, missing extras or bad entries; full labels past the first colon; and entries with an empty tag or empty label no longer drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of call buttons for one emergency-phone group, picked by the integer "number"
- * extra. Each group gives an optional header text and an array of "tag:label" strings. The label
- * becomes the button text, and the tag is stored on the button for EmergencyCallListener to read
- * when it is clicked.
+ * extra. Each group gives an optional header text and an array of "tag:label" strings. The first
+ * ':' separates the two parts. The label becomes the button text, and the tag is stored on the
+ * button for EmergencyCallListener to read when it is clicked. Entries with an empty tag or label
+ * are skipped, and an unknown group number closes the screen.
  */
 package ru.dratalix.phones;
 
@@ -31,25 +32,25 @@
         Helper.InitializeHeaderButtons(this);
         Helper.HideSearchButton(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra shows the group for
-        // case 0.
-        int item = extras.getInt("number");
+        // getIntExtra returns 0 when the key is absent or the intent carries no extras at all, so
+        // a missing extra shows the group for case 0.
+        int item = getIntent().getIntExtra("number", 0);
 
         String header = null;
         String[] buttons = null;
 
         LinearLayout lLayout = (LinearLayout) findViewById(R.id.container);
 
-        // Only the values 0 to 3 are handled, and each case sets both header and buttons.
+        // Only the values 0 to 3 name a group, and each of those cases sets both header and
+        // buttons. Any other value closes the screen.
         switch (item)
         {
             case 0:
             {
                 header = null;
                 buttons = new String[1];
-                // This string must also have the "tag:label" form, because the loop below reads
-                // both parts of it.
+                // This string must also have the "tag:label" form, otherwise the loop below skips
+                // it and the group shows no button.
                 buttons[0] = getResources().getString(R.string.evacuator);
             }
                 break;
@@ -71,6 +72,12 @@
                 buttons = getResources().getStringArray(R.array.e_phones_autorepair);
             }
                 break;
+            default:
+            {
+                // No group is known under this number, so there is nothing to show.
+                finish();
+                return;
+            }
         }
         
         // Case 0 leaves header null, so that group shows buttons with no title above them.
@@ -89,24 +96,36 @@
         LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0, 0, 0, 10);
         
-        Button newButton;
-        
         for (int i = 0; i < buttons.length; i++)
         {
-            newButton = new Button(this);
-            // For an entry "x:y", the button shows "y" and gets the tag "x". Any part after a
-            // second ':' is dropped.
-            newButton.setText(buttons[i].split(":")[1]);
-            newButton.setLayoutParams(lParams);
-            newButton.setTextColor(Color.WHITE);
-            newButton.setBackgroundResource(R.drawable.button_image);
-            newButton.setCompoundDrawablePadding(10);
-            newButton.setGravity(Gravity.CENTER_VERTICAL);
-            newButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_tap),
-                    null, null, null);
-            newButton.setTag(buttons[i].split(":")[0]); //установка тега для кнопки
-            newButton.setOnClickListener(new EmergencyCallListener(this)); //установка событий отработки нажатий
-            lLayout.addView(newButton);
+            String entry = buttons[i];
+            // For an entry "x:y", the button shows "y" and gets the tag "x". Only the first ':'
+            // separates them, so the label may contain further ':' characters.
+            int separator = entry.indexOf(':');
+            // An entry with no ':', with nothing before it or with nothing after it cannot make a
+            // working button, so it is skipped instead of stopping the whole screen.
+            if (separator <= 0 || separator == entry.length() - 1)
+            {
+                continue;
+            }
+            lLayout.addView(createCallButton(entry.substring(0, separator), entry.substring(separator + 1), lParams));
         }
     }
+
+    /** Создаёт кнопку вызова с указанными тегом и надписью */
+    private Button createCallButton(String tag, String label, LayoutParams params)
+    {
+        Button newButton = new Button(this);
+        newButton.setText(label);
+        newButton.setLayoutParams(params);
+        newButton.setTextColor(Color.WHITE);
+        newButton.setBackgroundResource(R.drawable.button_image);
+        newButton.setCompoundDrawablePadding(10);
+        newButton.setGravity(Gravity.CENTER_VERTICAL);
+        newButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.search_tap),
+                null, null, null);
+        newButton.setTag(tag); //установка тега для кнопки
+        newButton.setOnClickListener(new EmergencyCallListener(this)); //установка событий отработки нажатий
+        return newButton;
+    }
 }
